The rule for when a playback command may run is kept apart from the command itself. The constructor works out the state tests, joins each with the selection test by hand, and passes the result to a class that only repeats the rule in comments. Forgetting the selection test for one command would let it run with no playback. Each command should carry its own rule, and the selection requirement should apply to all of them automatically. Step's choice of stopping packet should also be readable apart from starting playback. Nothing changes for users.

Seven commands act on the selected playback: delete, real time, play, pause, step, stop and reset. Today each takes a ready-made enabled value through its constructor and passes it to super. Six of them then begin their work by calling playbackSelection.getSelection(). Real time does not need the model, because it writes 0 to the slider. So every class holds the same scaffolding, and none of them contains the condition under which it may run.

That condition sits in the constructor of the presentation, in two steps. First come locals such as isNotBusy, isReadyForPlay and isConnected, each with a comment explaining which states count. Later comes the wiring, where each command except real time is created with Expression.and(hasSelection, something). To learn when Stop is allowed I have to read the wiring, find isConnected, and then read its definition. The comment on StopCommand.executeImpl restates the rule in prose, which is a second copy that can drift.

The selection part is the more fragile half. No command checks for a null model, because hasSelection is expected to be part of its enabled value. Yet that is only a convention in the wiring, written out by hand for every command that has a state rule. A new command created with just its state test would compile, and it could reach a null model if its state test allowed the null state that probably goes with an empty selection. The negated tests, such as the one for Stop, are exactly of that kind.

I want the selection requirement to live in the same place as the getSelection() call that depends on it. Two small abstract inner classes do this, one over AbstractVoidCommand and one over AbstractResultCommand<BackgroundRunnable>. Their constructors join the state rule with hasSelection, and their executeImpl fetches the selected model and passes it to an abstract executeOn. Making executeImpl final means a subclass cannot quietly go back to reading the selection itself.

The state rules then move into the constructors of the commands they govern. Delete names Disconnected, Paused and Done; Stop excludes Disconnected and Disconnecting; Reset excludes only Disconnecting. A helper, selectedStateIn, hides the repeated Expression.in call over the STATE property. It needs the bean that follows the selection, so modelBean becomes a field instead of a constructor local. Keeping its name means the control bindings that already use it need no attention.

Two rules are shared and should stay shared. Play and Step both require Disconnected or Paused, and Step finishes by calling playCommand.execute(), so separate copies could let Step be enabled when Play is not. I give them one readyForPlay method. Pause uses the same test that getIsWorking exposes, so isWorking remains a field, and PauseCommand passes it up directly.

I consider keeping the wiring and simply wrapping it in a helper that adds hasSelection. That would shorten the constructor but leave the rule far from the command, and someone could still bypass the helper. I also consider having the enabled test repeated as a null check in each body. That treats the symptom in seven places and hides a wiring mistake as a button that does nothing, so I prefer the base classes.

Initialisation order matters, because the commands now read fields of the enclosing object while they are being constructed. hasSelection, modelBean and isWorking must all be assigned before the first command is created. The present order of the constructor already satisfies this, since the commands are created last. I leave a comment at the wiring saying so, because a null passed into an expression there would be a confusing failure. Java permits an inner class to use the enclosing instance in the arguments to super, so this is legal.

Two small differences in how the tests are built need a check. Most of them currently take the property through getMutableProperty, while the delete test uses getProperty; the helper uses getProperty throughout, since nothing here writes the state. Both forms are already accepted by Expression.in, and they should report the same value. Reset is currently a notEqual against a constant and becomes a negated membership test over one state. For an enum value these give the same answer.

Taking concrete values, suppose the selected playback is Done. Under the present lines Delete is enabled because Done is in its list, Play and Step are disabled, Pause is disabled, and Stop and Reset are enabled because Done is in neither exclusion. The new rules contain the same states, so every answer is identical. With nothing selected, hasSelection is false and all seven are disabled, whatever the state test says; before, that came from the wiring, and now it comes from the base classes.

Step deserves more than a changed header. Its executeImpl mixes two jobs: choosing the packet to stop after, and handing over to Play. The choice uses a single listIndex variable that is reassigned in both branches of a nested condition. I move that choice into findStopIndex, which returns as soon as it knows the answer. executeOn is then two statements: set the stop point, then execute Play. The order matters, because the stop point has to be in place before playback starts or resumes.

The arithmetic must come out the same. With the next filtered index at 10 and a step count of 3, both forms add Math.max(0, 2) and reach 12. If 50 packets pass the filter, both return the list index for 12; if only 12 pass, 12 is not below the size and both give -1. When no further packet passes the filter, the negative lookup result is still handed on untouched. A step count of 0 or 1 still stops at the next filtered packet itself.

For the rest of the program nothing should move. The playback panel binds its buttons through the presentation's accessors, and the command fields keep their types, so those bindings keep working. The command classes are private, so changing their constructors and reducing the visibility of the play and step bodies affects nobody else. Play still returns null when it resumes a paused playback, and Step still passes on whatever Play returns.

Tests should pin the enabled flags rather than the structure. I would go through each PlaybackState for a selected playback and compare the seven flags with the rules above, then clear the selection and expect all of them to be false. Switching the selection between a Paused and a Playing playback should flip Play and Pause, which shows the rules follow the bean. For Step, the cases worth fixing are a target inside the filtered packets, a target exactly at the size, no further packet, and a step count of 0.

@@ -53,10 +53,17 @@
     private final ListSelection<PlaybackModel> playbackSelection;
     
     /**
-     * Every control and command is enabled only when this is true, so the commands can call
-     * getSelection without a null check.
+     * Every control and command is enabled only when this is true. For the commands that act on
+     * the selected playback, SelectedPlaybackVoidCommand and SelectedPlaybackResultCommand join
+     * it in, so those two can call getSelection without a null check.
      */
     private final Value<Boolean> hasSelection;
+
+    /**
+     * Follows the selected playback. The controls bind to its properties and the commands test its
+     * STATE property.
+     */
+    private final Bean<PlaybackModel> modelBean;
     
     private final DialogComponent<AddPlaybackPresentation> addPlaybackDialog;
     private final Command<Void> deletePlaybackCommand;
@@ -92,24 +99,13 @@
         
         // The bean follows the selected element, so every property taken from it refers to
         // whichever playback is currently selected.
-        Bean<PlaybackModel> modelBean = BeanHolder.create(PlaybackModel.class, playbackSelection.getSelectedElement());
+        modelBean = BeanHolder.create(PlaybackModel.class, playbackSelection.getSelectedElement());
 
         hasSelection = Expression.isNotNull(playbackSelection.getSelectedElement());  
 
-        // Deleting is allowed in Disconnected, Paused or Done, but not while the model is
-        // Connecting, Playing or Disconnecting.
-        Value<Boolean> isNotBusy = Expression.in(modelBean.getProperty(PlaybackModel.STATE), new PlaybackState[] { PlaybackState.Disconnected, PlaybackState.Paused, PlaybackState.Done });
-        // Play and Step are allowed only from Disconnected, which starts a new connection, or from
-        // Paused, which resumes. Done is excluded.
-        Value<Boolean> isReadyForPlay = Expression.in(modelBean.getMutableProperty(PlaybackModel.STATE), new PlaybackState[] { PlaybackState.Disconnected, PlaybackState.Paused });
         // True while the playback is Connecting or Playing. It enables Pause and is also exposed
         // through getIsWorking.
-        isWorking = Expression.in(modelBean.getMutableProperty(PlaybackModel.STATE), new PlaybackState[] { PlaybackState.Connecting, PlaybackState.Playing });
-        // Stop needs a live connection, so it is disabled both when Disconnected and while a
-        // disconnect is already in progress.
-        Value<Boolean> isConnected = Expression.not(Expression.in(modelBean.getMutableProperty(PlaybackModel.STATE), new PlaybackState[] { PlaybackState.Disconnected, PlaybackState.Disconnecting }));
-        // Reset is allowed in every state except Disconnecting.
-        Value<Boolean> isNotDisconnecting = Expression.notEqual(modelBean.getMutableProperty(PlaybackModel.STATE), Expression.constant(PlaybackState.Disconnecting));
+        isWorking = selectedStateIn(PlaybackState.Connecting, PlaybackState.Playing);
         
         addPlaybackDialog = new AddPlaybackDialogComponent();
         // The table is given the shared selection, so picking a row updates every control that is
@@ -136,15 +132,16 @@
         viewMessagesDialog = new ViewMessagesDialogComponent();
         viewSurfacesDialog = new ViewSurfacesDialogComponent();
                         
-        // Each command gets its own enabled expression, built from the state tests above and
-        // always combined with hasSelection.
-        deletePlaybackCommand = new DeletePlaybackCommand(Expression.and(hasSelection, isNotBusy));
-        realTimeCommand = new RealTimeCommand(hasSelection);
-        playCommand = new PlayCommand(Expression.and(hasSelection, isReadyForPlay));
-        pauseCommand = new PauseCommand(Expression.and(hasSelection, isWorking));
-        stepCommand = new StepCommand(Expression.and(hasSelection, isReadyForPlay));
-        stopCommand = new StopCommand(Expression.and(hasSelection, isConnected));
-        resetCommand = new ResetCommand(Expression.and(hasSelection, isNotDisconnecting));
+        // Each command states for itself in which playback states it is allowed. Its constructor
+        // reads hasSelection, modelBean and isWorking, so the commands are created after those
+        // have been assigned.
+        deletePlaybackCommand = new DeletePlaybackCommand();
+        realTimeCommand = new RealTimeCommand();
+        playCommand = new PlayCommand();
+        pauseCommand = new PauseCommand();
+        stepCommand = new StepCommand();
+        stopCommand = new StopCommand();
+        resetCommand = new ResetCommand();
     }
         
     public DialogComponent<AddPlaybackPresentation> getAddPlaybackDialog()
@@ -285,20 +282,89 @@
     }
     
     /**
-     * Removes the selected playback from the file model's playback list. It is enabled only when
-     * the model is not busy.
-     */
-    private class DeletePlaybackCommand extends AbstractVoidCommand
-    {
-        protected DeletePlaybackCommand(Value<Boolean> enabled)
-        {
-            super(enabled);
-        }
-
-        protected void executeImpl()
-        {
-            PlaybackModel model = playbackSelection.getSelection();
-
+     * Tests whether the selected playback is in one of the given states. The result follows both
+     * the selection and the state of the selected playback.
+     */
+    private Value<Boolean> selectedStateIn(PlaybackState... states)
+    {
+        return Expression.in(modelBean.getProperty(PlaybackModel.STATE), states);
+    }
+
+    /**
+     * Play and Step are allowed only from Disconnected, which starts a new connection, or from
+     * Paused, which resumes. Done is excluded. Step hands over to Play, so the two share this
+     * rule.
+     */
+    private Value<Boolean> readyForPlay()
+    {
+        return selectedStateIn(PlaybackState.Disconnected, PlaybackState.Paused);
+    }
+
+    /**
+     * Base of the commands that act on the selected playback and return nothing. It is enabled
+     * only while a playback is selected, and the selection is read when the command runs.
+     */
+    private abstract class SelectedPlaybackVoidCommand extends AbstractVoidCommand
+    {
+        /**
+         * For commands that are allowed in every playback state.
+         */
+        protected SelectedPlaybackVoidCommand()
+        {
+            super(hasSelection);
+        }
+
+        /**
+         * For commands that also depend on the state of the selected playback.
+         */
+        protected SelectedPlaybackVoidCommand(Value<Boolean> allowedState)
+        {
+            super(Expression.and(hasSelection, allowedState));
+        }
+
+        @Override
+        protected final void executeImpl()
+        {
+            executeOn(playbackSelection.getSelection());
+        }
+
+        protected abstract void executeOn(PlaybackModel model);
+    }
+
+    /**
+     * Base of the commands that act on the selected playback and may return a runnable to the
+     * caller. Selection is handled as in SelectedPlaybackVoidCommand.
+     */
+    private abstract class SelectedPlaybackResultCommand extends AbstractResultCommand<BackgroundRunnable>
+    {
+        protected SelectedPlaybackResultCommand(Value<Boolean> allowedState)
+        {
+            super(Expression.and(hasSelection, allowedState));
+        }
+
+        @Override
+        protected final BackgroundRunnable executeImpl()
+        {
+            return executeOn(playbackSelection.getSelection());
+        }
+
+        protected abstract BackgroundRunnable executeOn(PlaybackModel model);
+    }
+
+    /**
+     * Removes the selected playback from the file model's playback list.
+     */
+    private class DeletePlaybackCommand extends SelectedPlaybackVoidCommand
+    {
+        private DeletePlaybackCommand()
+        {
+            // Not allowed while the model is Connecting, Playing or Disconnecting.
+            super(selectedStateIn(PlaybackState.Disconnected, PlaybackState.Paused, PlaybackState.Done));
+        }
+
+        @Override
+        protected void executeOn(PlaybackModel model)
+        {
             // The model is disconnected before it leaves the playback list, so once it is removed
             // it is not left holding a connection.
             model.disconnect();
@@ -310,41 +376,46 @@
      * Plays a fixed number of filtered packets from the current position, then stops after the
      * last one.
      */
-    private class StepCommand extends AbstractResultCommand<BackgroundRunnable>
-    {
-        private StepCommand(Value<Boolean> enabled)
-        {
-            super(enabled);
-        }
-
-        public BackgroundRunnable executeImpl()
-        {
-            PlaybackModel model = playbackSelection.getSelection();
-            
+    private class StepCommand extends SelectedPlaybackResultCommand
+    {
+        private StepCommand()
+        {
+            super(readyForPlay());
+        }
+
+        /**
+         * Returns the list index of the packet that ends the step, or a negative value if the step
+         * does not end on a filtered packet.
+         */
+        private int findStopIndex(PlaybackModel model)
+        {
             // Finds the list index of the next packet that passes the filter after the last packet
             // played. A negative result means there is none, and that value is passed on
             // unchanged.
-            int listIndex = filePresentation.getFilteredPackets().getListIndexForNextFilteredIndex(model.getLastPacketIndex());
-            if (listIndex >= 0)
-            {
-                int filteredIndex = filePresentation.getFilteredPackets().getFilteredIndex(listIndex);
-                // Advances by stepCount minus one filtered packets, because the next filtered
-                // packet itself is the first step. A count of 0 or 1 advances by 0. For example,
-                // with the next filtered index at 10 and a step count of 3, filteredIndex becomes
-                // 12.
-                filteredIndex += Math.max(0, stepCountNumericField.getValue().intValue()-1);
-                
-                // If the target lies past the end of the filtered packets, -1 is used instead of a
-                // list index. For example, target 12 with a filtered size of 12 gives -1.
-                if (filteredIndex < filePresentation.getFilteredPackets().size())
-                    listIndex = filePresentation.getFilteredPackets().getListIndex(filteredIndex);
-                else
-                    listIndex = -1;
-            }
-            
+            int nextIndex = filePresentation.getFilteredPackets().getListIndexForNextFilteredIndex(model.getLastPacketIndex());
+            if (nextIndex < 0)
+                return nextIndex;
+
+            // Advances by stepCount minus one filtered packets, because the next filtered packet
+            // itself is the first step. A count of 0 or 1 advances by 0. For example, with the
+            // next filtered index at 10 and a step count of 3, filteredIndex becomes 12.
+            int filteredIndex = filePresentation.getFilteredPackets().getFilteredIndex(nextIndex);
+            filteredIndex += Math.max(0, stepCountNumericField.getValue().intValue()-1);
+
+            // If the target lies past the end of the filtered packets, -1 is used instead of a
+            // list index. For example, target 12 with a filtered size of 12 gives -1.
+            if (filteredIndex >= filePresentation.getFilteredPackets().size())
+                return -1;
+
+            return filePresentation.getFilteredPackets().getListIndex(filteredIndex);
+        }
+
+        @Override
+        protected BackgroundRunnable executeOn(PlaybackModel model)
+        {
             // Setting the stop point before delegating to Play means the started or resumed
             // playback halts after this packet.
-            model.setStopAfterPacket(listIndex);
+            model.setStopAfterPacket(findStopIndex(model));
             
             // Play either starts a worker from Disconnected or resumes in place, so a step can
             // also open the connection.
@@ -353,65 +424,65 @@
         
     }
     
-    private class StopCommand extends AbstractVoidCommand
-    {
-        private StopCommand(Value<Boolean> enabled)
-        {
-            super(enabled);
-        }
-
-        /**
-         * Disconnects the selected model. The enable rule allows this from any state except
-         * Disconnected and Disconnecting.
-         */
-        protected void executeImpl()
-        {
-            PlaybackModel model = playbackSelection.getSelection();
+    /**
+     * Disconnects the selected model.
+     */
+    private class StopCommand extends SelectedPlaybackVoidCommand
+    {
+        private StopCommand()
+        {
+            // Stop needs a live connection, so it is not allowed when Disconnected or while a
+            // disconnect is already in progress.
+            super(Expression.not(selectedStateIn(PlaybackState.Disconnected, PlaybackState.Disconnecting)));
+        }
+
+        @Override
+        protected void executeOn(PlaybackModel model)
+        {
             model.disconnect();
         }
     }
     
-    private class PauseCommand extends AbstractVoidCommand
-    {
-        private PauseCommand(Value<Boolean> enabled)
-        {
-            super(enabled);
-        }
-
-        protected void executeImpl()
-        {
-            PlaybackModel model = playbackSelection.getSelection();
+    private class PauseCommand extends SelectedPlaybackVoidCommand
+    {
+        private PauseCommand()
+        {
+            super(isWorking);
+        }
+
+        @Override
+        protected void executeOn(PlaybackModel model)
+        {
             // Pauses by asking the selected model for a manual stop. The command is enabled only
             // while the model is Connecting or Playing.
             model.forwardManualStop();
         }
     }
     
-    private class ResetCommand extends AbstractResultCommand<BackgroundRunnable>
-    {
-        private ResetCommand(Value<Boolean> enabled)
-        {
-            super(enabled);
-        }
-
-        protected BackgroundRunnable executeImpl()
-        {
-            PlaybackModel model = playbackSelection.getSelection();
+    private class ResetCommand extends SelectedPlaybackResultCommand
+    {
+        private ResetCommand()
+        {
+            // Reset is allowed in every state except Disconnecting.
+            super(Expression.not(selectedStateIn(PlaybackState.Disconnecting)));
+        }
+
+        @Override
+        protected BackgroundRunnable executeOn(PlaybackModel model)
+        {
             // Runs the reset on the presentation's executors and returns the worker's runnable to
             // the caller.
             return ResetPlaybackWorker.execute(executors, model);
         }
     }
     
-    private class RealTimeCommand extends AbstractVoidCommand
-    {
-        private RealTimeCommand(Value<Boolean> enabled)
-        {
-            super(enabled);
-        }
-
-        @Override
-        protected void executeImpl()
+    /**
+     * Sets the speed back to 0. It is allowed in every state, so it has no state rule of its own.
+     */
+    private class RealTimeCommand extends SelectedPlaybackVoidCommand
+    {
+        @Override
+        protected void executeOn(PlaybackModel model)
         {
             // Writes straight to the slider, which is bound to the selected model's SPEED
             // property, so the model takes 0 through that binding.
@@ -419,18 +490,16 @@
         }
     }
         
-    private class PlayCommand extends AbstractResultCommand<BackgroundRunnable>
-    {
-        protected PlayCommand(Value<Boolean> enabled)
-        {
-            super(enabled);
-        }
-
-        @Override
-        public BackgroundRunnable executeImpl()
-        {
-            PlaybackModel model = playbackSelection.getSelection();
-
+    private class PlayCommand extends SelectedPlaybackResultCommand
+    {
+        private PlayCommand()
+        {
+            super(readyForPlay());
+        }
+
+        @Override
+        protected BackgroundRunnable executeOn(PlaybackModel model)
+        {
             // A Disconnected model needs a connection first, so a start worker runs on the
             // executors and its runnable is returned.
             if (model.getState() == PlaybackState.Disconnected)
